Popups do not always land where they are asked to. A click popup shifts sideways when the clicked view's parent is not at the screen's left edge. The anchored window that fills the space below its anchor jumps to the left screen edge when that space is short, and its height sticks to later shows of the same popup. Popups with a match-parent size are measured at millions of pixels. Placement should follow the real screen, anchor and content sizes, and click popups and the short-space window should stay on screen where they fit. Existing calls and dimming must keep working.

Each show method that places the popup against a view does its own arithmetic. It measures the content, sometimes asks the window manager for the display size, and turns the result into an offset. The copies have drifted apart, and some of the inputs are wrong. I want one set of helpers that answers three questions the same way everywhere: how big the screen is, where the anchor is on it, and how big the content is.

The plainest fault is the horizontal one in showAtClick. The click coordinates are documented as relative to the top left of the screen, and the vertical branch subtracts location[1], which is a screen coordinate too. The horizontal branch subtracts clickedView.getX(), which is relative to the view's parent. The two agree only when the parent starts at the left edge of the screen.

Take a clicked view with getX() of 0 inside a parent that starts 48 px from the left, a click at x 700 and content 200 px wide. Today offsetX is 700 minus 0 minus 200, which is 500. A drop-down starts from the anchor's left edge, so the popup spans 548 to 748 and covers the click it should sit beside. With the anchor's screen left subtracted the offset is 452, and the popup spans 500 to 700, ending exactly at the click.

The second fault is in makeDropDownMeasureSpec. Both mWidth and mHeight default to MATCH_PARENT, which is -1, and the method passes that through MeasureSpec.getSize with an EXACTLY mode. The size bits of -1 are 1073741823, so the content is told to be that large, and getMeasuredWidth, which keeps only the low 24 bits, reports 16777215. A 300 px anchor then yields an offset of -16776915. The platform probably pulls such a window back onto the display, but the code should not depend on that.

For MATCH_PARENT I build the spec from the matching screen dimension instead. On a 1080 px wide screen the same anchor gives -780. WRAP_CONTENT and explicit sizes keep the spec they get today, because nothing is wrong there and a different mode could change how wrapping content measures. I considered skipping the measurement altogether for full-size popups, but each caller would then need its own special case, which is how the copies diverged in the first place.

The third fault is in showAsDropDownWindow. When there is enough room it aligns the right edges of popup and anchor, but with less than 360 dp below the anchor it calls showAtLocation with an x of 0. On a 1080 by 2000 screen where 360 dp is 1080 px, take an anchor at left 600, 300 px wide and 100 px high, and a popup 400 px wide. With the anchor's top at 300 the popup's left edge is at 500. With the top at 1200, only 700 px remain and the left edge jumps to 0.

I compute the left edge once, as the anchor's right minus the content width, and use it in both branches, so it is 500 in both positions. The top in the short case stays at 920. For a popup as wide as the screen the left edge comes out at or below 0 and is held at 0, so the default width looks as it does now. Because x is now a true distance from the left edge, I pass an explicit top and left gravity rather than NO_GRAVITY.

That same method calls setHeight on the shared popup and never undoes it. After one such show the popup keeps the computed height, so a later show by another method measures and displays with a height that belonged to some earlier anchor. I remember the height that was there and give it back when the popup is dismissed. Using mHeight for this would be simpler, but mPopupwindow is protected, and a subclass may have given it another height after init.

The remembered value needs one guard. If showAsDropDownWindow runs again while the popup is still open, a second save would record the computed height as the configured one. The save therefore happens only when none is pending. The height goes back before onDismissListenerPop is notified, so a listener that opens the popup again starts from the configured size.

Two limits deserve explicit handling. On a very short screen 360 dp may exceed the display height, and dm.heightPixels minus height goes negative, so I cap the minimum at the screen height and the popup starts at 0. In showAtClick, a popup that opens upward near the top can also get a negative top. With a 600 px screen, a click at 300 and content 400 px high, the present top is -100. Holding the position on screen makes it 0.

The decisions in showAtClick stay: the popup sits left of the click unless that would cross the left edge, and below it unless that would cross the bottom. I work out the position in screen pixels first, hold it within the display, and only then convert it to offsets from the anchor's bottom left corner. With an anchor top of 500, a height of 100 and a click at 550, the top is 550 and the offset -50, as today. Fractional clicks may differ by a pixel, since the position is truncated rather than the offset.

Callers should need no changes. Every public signature stays, and the dim values around these calls remain 0.62 and 0.5. The two pay bill popups set the alpha back to 0.62 from a dismiss listener, which still runs after the full opacity restore, so their layering holds. A subclass that sets its own dismiss listener on mPopupwindow would miss the height restore, just as it would already miss the opacity restore; that still has to be checked.

I keep showAsDropDown for the click case instead of moving it to absolute coordinates, because the platform ties a drop-down to its anchor and that is worth retaining. I also keep the real display metrics as the measure of the screen, since showAtClick and showAsDropDownWindow already use them. In split screen they describe the whole display rather than the window, and this work does not alter that. The anchor bounds use the laid-out width and height, which normally equal the measured ones once a view is on screen.

Tests should pin the examples above: the click inside an offset parent, the low and high anchor sharing a left edge of 500, and a full-size popup measured at the screen size. One more should show the popup with showAsDropDownWindow twice without closing it, dismiss it, and check that getHeight on the popup returns the configured value. A wrapped popup opened with plain showAsDropDown should keep its offset of 100 for a 300 px anchor and 200 px content, which guards the path that was already right.

@@ -4,12 +4,14 @@
  * does init wrap that view in a PopupWindow sized mWidth by mHeight. The initNow=false constructor
  * leaves init to be called later, and until then mPopupwindow is null. Each show method positions
  * the popup and lowers the activity window's alpha, and the dismiss listener sets it back to 1
- * before notifying onDismissListenerPop.
+ * before notifying onDismissListenerPop. The listener also gives back the height that
+ * showAsDropDownWindow replaced. Placement is worked out in pixels of the real display.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,16 @@
     protected int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     OnDismissListenerPop onDismissListenerPop;
     boolean mIsSetAnimation = true;
+    /**
+     * Least height in dp that showAsDropDownWindow gives the popup, screen permitting.
+     */
+    private static final int MIN_WINDOW_HEIGHT_DP = 360;
+    /**
+     * The popup height that showAsDropDownWindow replaced. It is valid only while
+     * mIsHeightReplaced is true, and goes back to the popup on dismiss.
+     */
+    private int mHeightBeforeReplace;
+    private boolean mIsHeightReplaced = false;
 
     public BasePopupWindow(Context context) {
         this.mContext=context;
@@ -89,6 +101,8 @@
         mPopupwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Comes before the listener is told, since the listener may show the popup again.
+                restoreHeight();
                 // Restores full opacity whatever alpha the show call used, then forwards to the
                 // optional listener.
                 setWindowBackgroundAlpha(1f);
@@ -132,50 +146,34 @@
      * show as PopupWindow in the right of parent
      */
     public void showAsDropDown(View v) {
-        View contentView = mPopupwindow.getContentView();
-        contentView.measure(makeDropDownMeasureSpec(mPopupwindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupwindow.getHeight()));
-        // Measuring the content against the popup's own size gives its width. Anchor width minus
-        // content width lines up the right edges: a 300 px anchor and 200 px content give offsetX
-        // 100.
-        int offsetX = v.getMeasuredWidth() - contentView.getMeasuredWidth();
+        int offsetX = getRightAlignedOffset(v);
         int offsetY = 0;
         mPopupwindow.showAsDropDown(v, offsetX, offsetY);
         setWindowBackgroundAlpha(0.62f);
     }
     /**
-     * show as PopupWindow in the right of parent
+     * show in the right of parent, filling the space between the parent and the screen bottom.
+     * The height given to the popup here lasts until it is dismissed.
      */
     public void showAsDropDownWindow(View viewBelowDrop) {
-        View contentView = mPopupwindow.getContentView();
-        contentView.measure(makeDropDownMeasureSpec(mPopupwindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupwindow.getHeight()));
-
-        int offsetX = viewBelowDrop.getMeasuredWidth() - contentView.getMeasuredWidth();
-        int offsetY = 0;
-        int[] location = new int[2];
-        viewBelowDrop.getLocationOnScreen(location);
-        WindowManager wm = (WindowManager) MApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        // This is the space left below the anchor: the real display height minus the anchor's top
-        // and its height.
-        int height = dm.heightPixels - location[1] - viewBelowDrop.getMeasuredHeight();
-        boolean shouldAlignTop = false;
-        // With less than 360 dp below the anchor, the popup takes 360 dp and is placed by absolute
-        // y so its bottom meets the screen bottom. For example, a 2000 px screen with a 1080 px
-        // popup puts the popup's top at 920.
-        if (height < Utils.dip2px(360)){
-            shouldAlignTop = true;
-            height = Utils.dip2px(360);
-        }
-        mPopupwindow.setHeight(height);
-        if (shouldAlignTop){
-            mPopupwindow.showAtLocation(viewBelowDrop, Gravity.NO_GRAVITY, 0, dm.heightPixels - height);
-        }else {
-            // Otherwise the popup drops below the anchor, fills the remaining space and keeps the
-            // right edges aligned.
-            mPopupwindow.showAsDropDown(viewBelowDrop, offsetX, offsetY);
+        DisplayMetrics dm = getScreenMetrics();
+        Rect anchor = getBoundsOnScreen(viewBelowDrop);
+        int contentWidth = measureContent(dm).getMeasuredWidth();
+        // Both branches below line up the right edges of popup and anchor.
+        int left = anchor.right - contentWidth;
+        int spaceBelow = dm.heightPixels - anchor.bottom;
+        int minHeight = Math.min(Utils.dip2px(MIN_WINDOW_HEIGHT_DP), dm.heightPixels);
+        if (spaceBelow < minHeight) {
+            // Too little room: the popup takes the least height and is placed by absolute position
+            // so its bottom meets the screen bottom. For example, a 2000 px screen with a 1080 px
+            // popup puts the popup's top at 920.
+            replaceHeight(minHeight);
+            mPopupwindow.showAtLocation(viewBelowDrop, Gravity.TOP | Gravity.LEFT,
+                    keepOnScreen(left, contentWidth, dm.widthPixels), dm.heightPixels - minHeight);
+        } else {
+            // Otherwise the popup drops below the anchor and fills the remaining space.
+            replaceHeight(spaceBelow);
+            mPopupwindow.showAsDropDown(viewBelowDrop, left - anchor.left, 0);
         }
         setWindowBackgroundAlpha(0.62f);
     }
@@ -186,10 +184,7 @@
      * @param y offset y
      */
     public void showAsDropDown(View v, int x, int y) {
-        View contentView = mPopupwindow.getContentView();
-        contentView.measure(makeDropDownMeasureSpec(mPopupwindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupwindow.getHeight()));
-        int offsetX = v.getMeasuredWidth() - contentView.getMeasuredWidth();
+        int offsetX = getRightAlignedOffset(v);
         // The caller's offsets are added to the right-edge alignment, and this variant dims to 0.5
         // instead of 0.62.
         mPopupwindow.showAsDropDown(v, x + offsetX, y);
@@ -204,47 +199,78 @@
      * @param nClickY     clickedView内点击到的区域相对整个屏幕左上角的坐标
      */
     public void showAtClick(View clickedView, float nClickX, float nClickY) {
-        View contentView = mPopupwindow.getContentView();
-        contentView.measure(makeDropDownMeasureSpec(mPopupwindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupwindow.getHeight()));
-
-        int[] location = new int[2];
-        clickedView.getLocationOnScreen(location);
+        DisplayMetrics dm = getScreenMetrics();
+        Rect anchor = getBoundsOnScreen(clickedView);
+        View contentView = measureContent(dm);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // The popup sits left of the click point, unless that would cross the left screen edge;
+        // then it starts at the click point.
+        float left = nClickX - width < 0 ? nClickX : nClickX - width;
+        //从屏幕该点向下画popup，若剩余空间不足，则向上画，并增加其顶端坐标
+        float top = nClickY + height > dm.heightPixels ? nClickY - height : nClickY;
+
+        // A drop-down is placed from the anchor's bottom left corner, so the screen position is
+        // turned into offsets from there. For example, an anchor top of 500, a height of 100 and a
+        // click at 550 give -50 and a top of 550.
+        int offsetX = keepOnScreen((int) left, width, dm.widthPixels) - anchor.left;
+        int offsetY = keepOnScreen((int) top, height, dm.heightPixels) - anchor.bottom;
+        mPopupwindow.showAsDropDown(clickedView, offsetX, offsetY);
+        setWindowBackgroundAlpha(0.5f);
+    }
+
+
+    /**
+     * Size of the real display, system bars included.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) MApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
-        float offsetX;
-        // The popup's width is subtracted so it sits left of the click point, unless nClickX minus
-        // that width would be negative; then the width is not subtracted.
-        if (nClickX - contentView.getMeasuredWidth() < 0) {
-            offsetX = nClickX - clickedView.getX();
-        } else {
-            offsetX = nClickX - clickedView.getX() - contentView.getMeasuredWidth();
-        }
-        // A drop-down's top is the anchor bottom, location[1] plus its height, plus offsetY, so
-        // this offset puts the top at nClickY. For example, an anchor top of 500, a height of 100
-        // and a click at 550 give -50 and a top of 550. If the content would pass the screen
-        // bottom, its height is also subtracted so the popup opens upward.
-        float offsetY;
-        //从屏幕该点向下画popup，若剩余空间不足，则向上画，并增加其顶端坐标
-        if ((nClickY + contentView.getMeasuredHeight()) > screenHeight) {
-            offsetY = nClickY - clickedView.getHeight() - location[1] - contentView.getMeasuredHeight();
-        } else {
-            offsetY = nClickY - clickedView.getHeight() - location[1];
-        }
-
-        mPopupwindow.showAsDropDown(clickedView, (int)offsetX, (int)offsetY);
-        setWindowBackgroundAlpha(0.5f);
-    }
-
-
-    /**
-     * Turns a layout size into a measure spec. WRAP_CONTENT measures unconstrained; any other
-     * value, MATCH_PARENT included, becomes an EXACTLY spec built from its size bits.
-     */
-    private int makeDropDownMeasureSpec(int measureSpec) {
+        return dm;
+    }
+
+    private Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Measures the content against the popup's own size and returns it.
+     */
+    private View measureContent(DisplayMetrics dm) {
+        View contentView = mPopupwindow.getContentView();
+        contentView.measure(makeDropDownMeasureSpec(mPopupwindow.getWidth(), dm.widthPixels),
+                makeDropDownMeasureSpec(mPopupwindow.getHeight(), dm.heightPixels));
+        return contentView;
+    }
+
+    /**
+     * Drop-down offset that lines up the right edges of popup and anchor: a 300 px anchor and
+     * 200 px content give 100.
+     */
+    private int getRightAlignedOffset(View anchor) {
+        return anchor.getMeasuredWidth() - measureContent(getScreenMetrics()).getMeasuredWidth();
+    }
+
+    /**
+     * Moves start so that size pixels from it fit the screen; what is too big starts at 0.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Turns a layout size into a measure spec. WRAP_CONTENT measures unconstrained, MATCH_PARENT
+     * stands for the whole screenSize, and any other value becomes an EXACTLY spec of that size.
+     */
+    private int makeDropDownMeasureSpec(int measureSpec, int screenSize) {
+        if (measureSpec == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
         int mode = View.MeasureSpec.EXACTLY;
         if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mode = View.MeasureSpec.UNSPECIFIED;
@@ -277,6 +303,25 @@
         }
     }
 
+    /**
+     * Gives the popup a height that lasts until it is dismissed.
+     */
+    private void replaceHeight(int height) {
+        // A second call while the popup is open must not save the height set by the first.
+        if (!mIsHeightReplaced) {
+            mHeightBeforeReplace = mPopupwindow.getHeight();
+            mIsHeightReplaced = true;
+        }
+        mPopupwindow.setHeight(height);
+    }
+
+    private void restoreHeight() {
+        if (mIsHeightReplaced) {
+            mPopupwindow.setHeight(mHeightBeforeReplace);
+            mIsHeightReplaced = false;
+        }
+    }
+
     public interface OnDismissListenerPop {
         void onDismiss();
     }
